When an alarm is read from JSON, its actions come from named references and from inline objects. Both routes turn action-list text into action objects, but each does so with its own copy of the conversion and its own handling of missing or empty results, and the lookup by action type guards against a missing list once more. The reference handling also fills much of the alarm loop. Reading an action list should be described once, with one clear meaning for "no actions", so the two routes cannot drift apart. Parsed alarms, action order and failure messages must stay exactly as they are.

An alarm map can carry actions in two forms. Under `ACTIONREFS_FIELD` there is a list of names, each resolved against an action list held as JSON in the `OLD_HA_WATCH_ACTIONLIST` system property. Under `ACTIONS_FIELD` there are the action objects themselves, which are turned back into JSON text and then cast. Either way the code ends up with a string describing a list of actions and needs a `List<ActionInfo>` from it, and both branches reach it through the same `JSONUtils.cast` call with the same arguments.

The trouble is what surrounds that call. The reference branch starts with `lstActionRef` set to null, fills it only when the property text is not empty, and passes it on even if it is still null. The inline branch tests its result for null and for emptiness on the spot. Then `getActionRefByActionType` tests for null and size zero again, because the reference branch may hand it nothing. So "there are no actions" has two representations, null and an empty list, and three places have to know about both.

I want a single private method that takes the text and returns a list that is never null. Missing or empty text gives an empty list, and so does a cast that yields null. With that promise in place, the inline branch only has to ask whether the list is empty, and the lookup can go straight to its loop: iterating over an empty list falls through to the existing `return null`, which is the answer its guard gives today.

The reference branch deserves a method of its own as well. It reads a system property, searches a list and raises an error when a name is unknown, none of which has to do with walking over alarm maps, and it sits in the loop as the deepest nesting in this stretch. Moved out, it can begin with an early return when there are no references, and the comment that explains the failure rule becomes its documentation. The loop then keeps one call that passes the alarm and the list of names.

I leave the inline branch in the loop. Once the conversion is shared, it is a guard, one conversion and one call to `addActionInfoList`, and a separate method would mostly add a signature. I also keep its emptiness test before `addActionInfoList`. Today that method is only called with a non-empty list, and whether an empty one is harmless is something I would have to check in `AlarmInfo`; the test is cheaper than the question.

A tempting further step is to parse the property once before the loop rather than once per alarm that has references. I decide against it. Malformed property text currently does no harm as long as no alarm uses a reference, and parsing it up front would make such input fail. It would also let several alarms share the same `ActionInfo` objects, where each alarm now gets objects from its own parse. Neither belongs in a tidy-up, so the property is still read only after the names are known to be present.

Take an alarm with the single reference `mail` while the property is unset. Under the present lines `lstActionRef` stays null, the lookup returns null from its guard, and a `RuntimeException` says "Cannot found action:mail in actionlist". Under the new lines the conversion returns an empty list, the lookup finds nothing and returns null, and the same exception with the same text follows. If the property holds an entry whose action type is `mail`, both versions add that entry through `addActionInfo`.

Now take an alarm without references but with two inline actions. Today the reference block is skipped, the two maps become text, the cast gives two `ActionInfo` objects, and they are added together. Afterwards the reference method returns at once and the inline branch adds the same two objects. With both forms present, references are still handled first, so the order within the alarm is unchanged. A null name in the reference list also behaves as before against an empty list, since the loop body with `actionType.equals` never runs.

Nothing changes for the rest of the program. `AlarmConfigManager` calls `parseJsonToAlarmInfos` with the alarm list text and gets the same alarms back; the new methods are private and pass on `IOException` as the existing code does. The only supporting changes are an import for `Collections` and the comment on the lookup, which speaks of a missing list that can no longer reach it.

Tests should pin down the behaviour at the seams: a reference with the property unset fails with the exact message; a reference that matches yields that action; references and inline actions together come out in that order; and an empty inline list leaves the alarm without actions. One more case is worth having, namely broken property text combined with an alarm that has no references, which must still parse, because it guards against someone later moving the property read out in front of the loop.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -144,32 +145,14 @@
 
 			alarmInfo.addMetricInfo(metricInfo);
 
-			// Each referenced name is matched by action type against the list stored in the system
-			// property OLD_HA_WATCH_ACTIONLIST. If that property is unset or no entry matches, the
-			// whole parse fails with a RuntimeException.
-			List<String> actionRefs = (List<String>) map.get(ACTIONREFS_FIELD);
-			if (actionRefs != null && !actionRefs.isEmpty()) {
-			    String actionListJson = System.getProperty(HaWatchConstant.OLD_HA_WATCH_ACTIONLIST);
-			    List<ActionInfo> lstActionRef = null;
-			    if (StringUtils.isNotEmpty(actionListJson)) {
-			        lstActionRef = JSONUtils.cast(actionListJson, true, List.class, ActionInfo.class);
-                }
-				for(String actionRefName : actionRefs) {
-				    ActionInfo actionRefInfo = getActionRefByActionType(lstActionRef, actionRefName);
-				    if(actionRefInfo == null) {
-				        throw new RuntimeException("Cannot found action:" + actionRefName + " in actionlist");
-                    }
-				    alarmInfo.addActionInfo(actionRefInfo);
-                }
-			}
+			addReferencedActions(alarmInfo, (List<String>) map.get(ACTIONREFS_FIELD));
 
             // Inline actions are turned back into JSON text so they can be cast into ActionInfo
             // objects. They are appended after any referenced actions.
             List<Map> actionList = (List<Map>)(map.get(ACTIONS_FIELD));
             if (actionList != null && !actionList.isEmpty()){
-				final String actionListJson = JSONUtils.toString(actionList);
-				final List<ActionInfo> actionInfos = JSONUtils.cast(actionListJson, true, List.class, ActionInfo.class);
-				if(actionInfos != null && !actionInfos.isEmpty()){
+				final List<ActionInfo> actionInfos = parseActionInfos(JSONUtils.toString(actionList));
+				if(!actionInfos.isEmpty()){
 					alarmInfo.addActionInfoList(actionInfos);
 				}
 			}
@@ -180,12 +163,9 @@
 
     /**
      * Returns the first entry whose action type equals the given name, or null when the list is
-     * missing, empty or has no match.
+     * empty or has no match.
      */
     private static ActionInfo getActionRefByActionType(List<ActionInfo> lstActionRef, String actionType) {
-	    if(lstActionRef == null || lstActionRef.size() == 0) {
-	        return null;
-        }
         for(ActionInfo action : lstActionRef) {
 	        if(actionType.equals(action.getActionType())) {
 	            return action;
@@ -193,4 +173,37 @@
         }
         return null;
     }
+
+	/**
+	 * Adds the action behind each referenced name. Names are matched by action type against the
+	 * list stored in the system property OLD_HA_WATCH_ACTIONLIST. If that property is unset or no
+	 * entry matches, the whole parse fails with a RuntimeException.
+	 */
+	private static void addReferencedActions(AlarmInfo alarmInfo, List<String> actionRefs) throws IOException {
+		if (actionRefs == null || actionRefs.isEmpty()) {
+			return;
+		}
+		List<ActionInfo> lstActionRef = parseActionInfos(System.getProperty(HaWatchConstant.OLD_HA_WATCH_ACTIONLIST));
+		for (String actionRefName : actionRefs) {
+			ActionInfo actionRefInfo = getActionRefByActionType(lstActionRef, actionRefName);
+			if (actionRefInfo == null) {
+				throw new RuntimeException("Cannot found action:" + actionRefName + " in actionlist");
+			}
+			alarmInfo.addActionInfo(actionRefInfo);
+		}
+	}
+
+	/**
+	 * Casts the JSON text of an action list. Returns an empty list, never null, when there is no
+	 * text or the cast yields nothing.
+	 */
+	private static List<ActionInfo> parseActionInfos(String actionListJson) throws IOException {
+		if (StringUtils.isNotEmpty(actionListJson)) {
+			List<ActionInfo> actionInfos = JSONUtils.cast(actionListJson, true, List.class, ActionInfo.class);
+			if (actionInfos != null) {
+				return actionInfos;
+			}
+		}
+		return Collections.emptyList();
+	}
 }
